The stepper's plus action has no upper stop. If the field holds 2147483647 and plus() is called directly, the value wraps to -2147483648, even though the plus button is disabled at that value. Minus stops at a hard-coded 1 rather than the cell's own lower bound. Both steps should stop at the bounds the buttons already follow, so a programmatic step can never leave the valid range.

Today the two steppers treat their limits differently. minus() reads the current value through getNumber() and only steps down while the value is above the literal 1. plus() reads the value, increments it unconditionally, writes it back through setNumber and calls CommonUtil.controlKeyBoard. The fields min and max exist, but their comment says they only enable or disable the buttons. So the buttons respect the range while the public methods behind them do not. A disabled plus button blocks the click path, but anything that calls plus() directly goes around it.

Take the field holding "2147483647" as an example. In plus(), getNumber() returns 2147483647, number++ overflows to -2147483648, and setNumber writes "-2147483648" into the field. The button check in setNumber sees a value at or below min, so it disables minus and re-enables plus, and the keyboard is touched as well. Callers that multiply the count into a price would then compute a negative amount. With the stop in place, plus() checks number < max, finds it false, and leaves the field, the buttons and the keyboard alone. For an ordinary value such as 5, both versions give 6 and call controlKeyBoard the same way.

For minus() I compare against min instead of 1. Because min is 1 and nothing in the class changes it, a value of 1 still stays 1 and 3 still becomes 2. That part is purely about consistency: if min is ever changed, the minus button and minus() cannot disagree. I write plus() in the same shape as minus(), with a guarded block that steps and then shows the keyboard. That keeps controlKeyBoard inside the guard, matching how minus() already skips it when nothing changes. Clamping after the increment would not work, because the overflow has already happened by then, and comparing before the step is the plain way to avoid it.

Values outside the range that a user types by hand keep their current handling. From 0 or a negative number, plus() still steps upward, because those values are below max, and minus() does nothing, because they are not above min. Text that does not parse is still reset to 1 by getNumber() before either check runs. setNumber is not clamped: callers such as the cloud-buy screen set arbitrary counts like a remaining stock, and that should keep working exactly as it does now.

The comment on min and max becomes false once the steppers respect the bounds, so it has to say that the bounds also stop minus() and plus(). The comment inside plus() that warns about wrapping goes away and is replaced by one describing the stop. A test should set the number to Integer.MAX_VALUE, call plus(), and assert that getNumber() is still Integer.MAX_VALUE. A second test should set 1, call minus(), and assert 1. A third should check that 5 still goes to 6 and to 4.

@@ -30,8 +30,8 @@
     private View mPickNumberView;
 
     /**
-     * These bounds only enable or disable the buttons; no code here changes them, so the range
-     * stays 1 to Integer.MAX_VALUE.
+     * These bounds enable or disable the buttons and also stop minus() and plus() from stepping
+     * past them; no code here changes them, so the range stays 1 to Integer.MAX_VALUE.
      */
     private int min = 1;
     private int max = Integer.MAX_VALUE;
@@ -218,8 +218,8 @@
      */
     public void minus() {
         int number = getNumber();
-        // Stops at 1, the same value as min: 1 stays 1, and 3 becomes 2.
-        if (number > 1) {
+        // Stops at min: with min 1, 1 stays 1 and 3 becomes 2.
+        if (number > min) {
             setNumber(--number);
             CommonUtil.controlKeyBoard(mEdtInput, true);
         }
@@ -229,12 +229,13 @@
      * 增加
      */
     public void plus() {
-        // There is no upper check here. The plus button is disabled at max, but a direct call at
-        // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+        // Stops at max, like the disabled plus button: Integer.MAX_VALUE stays as it is instead of
+        // wrapping to Integer.MIN_VALUE, and the keyboard is left alone.
         int number = getNumber();
-        number++;
-        setNumber(number);
-        CommonUtil.controlKeyBoard(mEdtInput, true);
+        if (number < max) {
+            setNumber(++number);
+            CommonUtil.controlKeyBoard(mEdtInput, true);
+        }
     }
 
     /**
